Splitting the gift list by relationship type walks the whole list six times and resolves every gift's type again on each walk, with the same condition written out six times. Each gift should be classified only once per call, with the rule stated in one place. The resulting lists, their order and the handling of other types must stay as they are.

The function builds `cpData`, `sisterData`, `brotherData`, `loverData`, `bestFriendData` and `mateData` with six filters over `data.gifts`. Each filter calls `RelationshipTypeV2.fromType(it.type)` and compares the result with one constant. Every gift is therefore resolved six times, even though its type can match at most one of the six lists. The rule that decides where a gift belongs is also copied six times, so any adjustment to it has to be repeated exactly in every copy.

What the code really wants is a grouping, so I do one `groupBy` over `data.gifts`, keyed by the result of `fromType`, and read each of the six lists from that map. I considered a single loop with a `when` that appends to six pre-made lists, but that only moves the repetition into the branches. I keep the six local names because the code below builds the result from them, and its comment about all six keys being set remains true.

Take gifts typed CP, CP, MATE. Today the six filters make 18 calls to `fromType` and produce two gifts in `cpData`, one in `mateData` and four empty lists. With the grouping there are three calls, and the lists hold the same gifts. `groupBy` keeps the elements of each group in their original order, so the two CP gifts stay in sequence just as `filter` leaves them. A gift that resolves to something outside the six types matches no filter now; afterwards it lands in a group that is never read, so it is still left out. That also holds if `fromType` can return null, because null would simply be one more unread key.

A type with no gifts has no entry in the grouped map, so the lookup needs `orEmpty()` to keep producing an empty list. I also keep `toMutableList()` on every lookup, since `groupBy` exposes its groups as read-only lists and the present code hands over a fresh mutable list each time. The header comment speaks of six separate filter passes, which stops being true, so it has to change too. A test should pin down the CP, CP, MATE case including the order of the CP gifts, an input whose type is none of the six, and an empty gift list that yields six empty lists.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat gift list into one RelationGift per relationship type, keyed by that type. Each
- * gift's raw type goes through RelationshipTypeV2.fromType, and six separate filter passes collect
- * the CP, SISTER, BROTHER, LOVER, BEST_FRIEND and MATE gifts. Gifts whose type resolves to
- * anything else are left out.
+ * gift's raw type goes through RelationshipTypeV2.fromType once, in a single grouping pass, and the
+ * CP, SISTER, BROTHER, LOVER, BEST_FRIEND and MATE lists are read from the groups. Gifts whose type
+ * resolves to anything else are left out.
  */
 package com.welsatra.ts.relationship.viewmodel
 
@@ -14,20 +14,15 @@
 fun RelationViewModel.checkRelationGiftData(data: RelationGiftList): MutableMap<RelationshipTypeV2, RelationGift> {
     // A new map is built on each call.
     val localGift = mutableMapOf<RelationshipTypeV2, RelationGift>()
-    //cp礼物列表
-    val cpData = data.gifts.filter {  RelationshipTypeV2.CP == RelationshipTypeV2.fromType(it.type)}.toMutableList()
-    //闺蜜礼物列表
-    val sisterData = data.gifts.filter { RelationshipTypeV2.SISTER == RelationshipTypeV2.fromType(it.type)}.toMutableList()
-
-    //拜把拜弟列表
-    val brotherData = data.gifts.filter {  RelationshipTypeV2.BROTHER == RelationshipTypeV2.fromType(it.type)}.toMutableList()
-    //恋人礼物列表
-    val loverData = data.gifts.filter { RelationshipTypeV2.LOVER == RelationshipTypeV2.fromType(it.type)}.toMutableList()
-    //挚友礼物列表
-    val bestFriendData = data.gifts.filter {  RelationshipTypeV2.BEST_FRIEND == RelationshipTypeV2.fromType(it.type)}.toMutableList()
-
-    //mate礼物列表
-    val mateData = data.gifts.filter { RelationshipTypeV2.MATE == RelationshipTypeV2.fromType(it.type) }.toMutableList()
+    // Each group keeps the order of data.gifts; a type without gifts has no group, hence the
+    // orEmpty() below.
+    val giftsByType = data.gifts.groupBy { RelationshipTypeV2.fromType(it.type) }
+    val cpData = giftsByType[RelationshipTypeV2.CP].orEmpty().toMutableList()
+    val sisterData = giftsByType[RelationshipTypeV2.SISTER].orEmpty().toMutableList()
+    val brotherData = giftsByType[RelationshipTypeV2.BROTHER].orEmpty().toMutableList()
+    val loverData = giftsByType[RelationshipTypeV2.LOVER].orEmpty().toMutableList()
+    val bestFriendData = giftsByType[RelationshipTypeV2.BEST_FRIEND].orEmpty().toMutableList()
+    val mateData = giftsByType[RelationshipTypeV2.MATE].orEmpty().toMutableList()
     // All six keys are always set, each with its own background drawable, even when no gifts
     // match; e.g. gifts typed CP, CP, MATE give CP two gifts, MATE one and the other four empty
     // lists.
